Asking for an article image that is not in the folder always sets off a download, so a reader on a metered connection cannot show only what is already stored. Let an instance be told to leave missing images undownloaded. Downloading stays the default, so current callers notice nothing.

Today the only things that keep get from going on towards a download of a missing image are a null URL and a URL that is already in GETTING. Any other missing image passes that condition, and nothing an instance holds can say otherwise. A screen that wants stored images only would have to avoid calling get for a missing image, and would then also lose the callbacks that come with it.

I want a per-instance boolean that defaults to true, with a setter beside the fields. The fragment builds its own ImageSDCardCache and calls get with a URL, a view and an index, so a setting on the instance leaves that call as it is. An extra argument to get would mean a second signature for something that rarely changes between images. A static switch would be wrong as well, because one screen would then decide for all the others.

The order inside the condition matters. GETTING.add has a side effect: it claims the URL. If the new test came after it, a refused get would leave the URL claimed with no download to release it, and later gets would take it for one already running. So the flag is tested first and short-circuits. The not-in-cache callback is posted just above the condition, so the caller still hears that the image is missing. The flag is read at the moment of the call, so turning it off does not stop a download that an earlier get has queued. The comment on get promises a download and a final callback, so it has to mention the new case.

Take a URL with no stored file that nobody is downloading. Under the present lines the condition is false || !true, which is false, so get carries on to the header snapshot. With the flag off the condition is true at its first term, get returns false, and GETTING does not contain the URL. With the flag left at true the result is the same as now. A test should pin down that a refused get posts onGetNotInCache and returns false, and that after the flag is turned back on, a get for the same URL does download it.

@@ -58,6 +58,18 @@
      * Posts onto the main looper; it stays null until setContext is called.
      */
     private Handler handler;
+    /**
+     * False makes get serve only what the folder already holds.
+     */
+    private boolean downloadMissing = true;
+
+    /**
+     * Sets whether get downloads an image missing from the folder, which it does by default. When
+     * off, a missing image gets only onPreGet and onGetNotInCache. Downloads already queued go on.
+     */
+    public void setDownloadMissing(boolean downloadMissing) {
+        this.downloadMissing = downloadMissing;
+    }
 
     public void setOnImageSDCallbackListener(OnImageSDCallbackListener listener) {
         this.listener = listener;
@@ -94,8 +106,9 @@
 
     /**
      * Gets the image of url for the view: from the folder when it is there (returns true), else
-     * downloads it in the background, unless that download is already running. Either way
-     * onGetSuccess (or onGetFailed) tells its file with the given position.
+     * downloads it in the background, unless that download is already running or setDownloadMissing
+     * has switched downloads off. A hit or a download started here ends in onGetSuccess, with the
+     * given position, or in onGetFailed.
      */
     public boolean get(final String url, final View view, final int position) {
         // The handler runs posts in order, so onPreGet always comes before the success or
@@ -125,8 +138,9 @@
             }
         });
         // A null URL never matches a file, so it gets onGetNotInCache and then stops here. A false
-        // from add means the URL is already downloading.
-        if (url == null || !GETTING.add(url)) {
+        // from add means the URL is already downloading. downloadMissing is tested before add, so
+        // a refused URL is never left marked as in progress.
+        if (!downloadMissing || url == null || !GETTING.add(url)) {
             return false;
         }
         // Snapshot of the headers as they are at this call.
